The service address can be pointed elsewhere through the `sms4all.base` system property, but only if the value is typed exactly right. A value without its final slash silently produces broken endpoints. A blank value produces relative paths. There is also no way to move just the API while the payment redirect pages stay where they are.

Overriding the address should be forgiving: a missing trailing slash or stray whitespace should not matter, and a blank value should mean "use the default". It should also be possible to direct only the API endpoints elsewhere. With no overrides set, every address must stay as it is today.

Today `Base` is read once from the `sms4all.base` system property, with a default ending in a slash. `BaseApi` is `Base + "api/"`. Every endpoint in `URL` is a plain concatenation on one of those two strings, and the redirect pages sit directly on `Base`. The scheme works only because the default happens to end in "/". Nothing enforces that for an overriding value.

Take a value that ends in a port, say one ending in ":8000", given without the slash. `BaseApi` then ends in ":8000api/", and `Auth` ends in ":8000api/app_login.php". `RedirectSuccess` ends in ":8000success.php". Every request goes to a nonsensical port and nothing points at the cause. A value of "" is just as bad. `System.getProperty` returns the empty string rather than the default, so `Auth` becomes the relative path "api/app_login.php". Callers such as LoginFragment, SmsFragment and GroupFragment hand these strings straight to Ion's `load`, so they are used as-is.

The second gap is that the API and the redirect pages are bound to one base. Pointing a test setup at a local API stand-in also moves success.php, pending.php and failed.php, which probably still have to be the real pages the payment flow lands on. The existing comments already treat the two as separate groups: API endpoints under api/ and redirect pages directly under Base. An optional second property for the API base follows that split naturally.

I will put the reading and tidying into one private static helper inside `URL`, say `baseFrom(property, fallback)`. It reads the property and falls back when the value is null or blank. It trims the result and appends "/" unless it already ends with one.

`Base` becomes `baseFrom("sms4all.base", <same default>)`. `BaseApi` becomes `baseFrom("sms4all.api", Base + "api/")`. A static method can be called from these initialisers regardless of where it sits in the class. `Base` is still declared before `BaseApi`, so the fallback sees the finished `Base`.

I considered fixing only the slash inline at the `Base` line, but the API override needs the same treatment. One helper keeps the two consistent. I also considered deriving the redirect pages from the API base by stripping "api/", but that depends on guessing the path layout and gets the dependency backwards.

For the blank check I use `trim().length() == 0` rather than `isEmpty()`. It reads the same and is safe on any Android level the app may target.

With no properties set, nothing changes. The default base already ends in "/", so `Base` is the same string, `BaseApi` is the same `Base + "api/"`, and every public constant keeps its value. Callers compile and get the same strings as before.

The only visible differences arise when a property is set. A slashless value gains its slash. Surrounding whitespace is dropped. A blank `sms4all.base` now means the default rather than an empty base. That last one is a real behavioural change, but relative endpoint paths were never usable, so nothing sensible relied on it.

`sms4all.api`, when set, moves the API endpoints but leaves the redirect pages on `Base`. A value for it without "api/" is taken as given, since it names the full API root. The constants stay `static final` strings, so none of the public names or types change.

Three comments need mending. The class header says every address comes from one base, and that is no longer the whole truth. The `BaseApi` comment says changing `Base` moves all endpoints, which now holds only when `sms4all.api` is unset. The redirect comment should say that the API override does not move those pages.

A test should set the properties before `Constants.URL` is first loaded, since the values are read at class initialisation. It should check four cases. With no properties, `Auth` and `RedirectSuccess` equal their current values. With a slashless `sms4all.base`, exactly one "/" separates the base from "api/" and from "success.php". With a blank `sms4all.base`, the default is used. With `sms4all.api` alone, `SendSms` moves while `RedirectFailed` stays on `Base`.

@@ -1,7 +1,7 @@
 /*
  * Collects shared constants: intent-extra and preference keys, request codes for activity results,
  * fixed merchant values, service endpoint URLs and custom intent action names. URL builds every
- * address from one base read at class initialisation.
+ * address from a base read at class initialisation, with an optional separate base for the API.
  */
 package ng.cloudware.client.sms4all.util;
 
@@ -36,13 +36,18 @@
     }
 
     public static class URL{
-        // The system property sms4all.base points the service elsewhere, e.g. at a local stand-in.
-        private static final String Base = System.getProperty("sms4all.base", "https://textportal.example/");
         /**
-         * Every API endpoint is built on BaseApi, so changing Base moves all of them and also the
-         * redirect pages.
+         * The system property sms4all.base points the service elsewhere, e.g. at a local stand-in.
+         * A value without a trailing slash gets one, surrounding whitespace is dropped, and a blank
+         * value falls back to the default.
          */
-        private static final String BaseApi = Base + "api/";
+        private static final String Base = baseFrom("sms4all.base", "https://textportal.example/");
+        /**
+         * Every API endpoint is built on BaseApi. By default it is Base followed by api/, so
+         * changing Base moves all of them and also the redirect pages. The system property
+         * sms4all.api moves only the API endpoints and is tidied the same way as sms4all.base.
+         */
+        private static final String BaseApi = baseFrom("sms4all.api", Base + "api/");
 
         public static final String AccountBalance = BaseApi + "app_credit.php";
         public static final String BuySms = BaseApi + "app_order.php";
@@ -54,11 +59,29 @@
         public static final String Auth = BaseApi+"app_login.php";
 
         /**
-         * The redirect pages sit directly under Base, not under api/.
+         * The redirect pages sit directly under Base, not under api/, and sms4all.api does not
+         * move them.
          */
         public static final String RedirectSuccess = Base+ "success.php";
         public static final String RedirectPending= Base+ "pending.php";
         public static final String RedirectFailed = Base+ "failed.php";
+
+        /**
+         * Reads an address from the named system property, falling back to the given default when
+         * the property is unset or blank, and makes sure the result ends with a slash so that
+         * endpoint names can be appended directly.
+         */
+        private static String baseFrom(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().length() == 0) {
+                value = fallback;
+            }
+            value = value.trim();
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            return value;
+        }
 
     }
 
